Tapping the widget's refresh button can download quotes twice. When the last automatic refresh is more than five minutes old, the manual refresh succeeds and every widget is redrawn. That redraw finds the five-minute window expired and starts a second download at once. The second download is invisible to the user, and if it fails the widgets show "update failed" right after a good refresh. A manual refresh should count as the latest update, so the redraw that follows it does not fetch again. Automatic refreshes should keep their five-minute limit.

Today the five-minute throttle lives only in updateWidget. Inside a block synchronized on Widget.class, it compares App.getWidgetCommonUpdateTime() plus five minutes against the current time. When that sum is smaller, it stamps the current time and calls refreshRates(context, false). The manual path is different. onReceive handles ACTION_ON_CLICK_UPDATE by calling startUpdateAnimation and then refreshRates(context, true) directly, so the common update time is never touched there.

The cause is how the refresh ends. On success, UpdateWidgetAsyncTask calls updateSuccess, which broadcasts ACTION_APPWIDGET_UPDATE. onUpdate then calls updateWidget for every configured widget, and updateWidget runs the throttle check again. If the last automatic stamp is old, that check passes and a second task starts. A worked case: the common time is T minus 7 minutes and the user taps refresh at T. The first task succeeds at about T plus 2 seconds, and the redraw compares T minus 2 minutes against T plus 2 seconds. The check passes, so the time is stamped and a second download begins. The full redraw has already hidden the progress bar, so nothing shows the second download. If it fails, updateError prints the failure text over a refresh that just worked.

The fix is to move the bookkeeping into refreshRates, where both paths meet. The automatic path keeps its current behaviour exactly. Under the lock it returns early when the last common update is within five minutes. Otherwise it stamps the time before the connection check, so a missing connection is still not retried more often than before. The manual path is never throttled. It stamps the common time under the same lock, but only when it actually starts the task. A manual tap with no connection leaves the stamp alone and does not hold back the next automatic refresh.

I stamp the manual refresh when it starts, not in updateSuccess. If the stamp waited for success, a redraw during the manual download could slip through the window and start an overlapping automatic task. For example, WidgetConfigActivity calls updateWidget when a new widget is configured. Stamping at the start closes that gap, and it mirrors the automatic path, which also stamps before the outcome is known. The cost is that a failed manual refresh holds back the automatic one for five minutes. An automatic failure already does the same, so I accept it.

With the new lines, the same example goes like this. The tap at T passes the connection check, stamps T and starts one task. The redraw at T plus 2 seconds compares T plus 5 minutes against T plus 2 seconds, and refreshRates returns without downloading. An automatic example behaves as today. If the common time is T minus 3 minutes and a widget is configured at T, then T plus 2 minutes is not before T. The old `<` check failed, and the new `>=` check returns early, so nothing runs in either version.

The throttle check no longer needs to sit in updateWidget; that spot becomes a plain call to refreshRates(context, false). The task is now created outside the synchronized block, which is harmless because only the read and write of the common time need the lock. The UpdateWidgetAsyncTask constructor and Downloader stay as they are. TimeUnit is still used, now inside refreshRates. The file header says the task starts at most once per five minutes, and the refreshRates Javadoc only mentions the connection check. Both comments need updating to say a manual refresh counts as the latest update.

Callers keep their view of the code: WidgetConfigActivity still calls updateWidget with the same arguments. UpdateWidgetAsyncTask still calls updateSuccess and updateError, and both are unchanged.

A test should pin down four things. After a stale common time, a manual refresh followed by the success broadcast runs the download exactly once. A manual refresh without a connection leaves the common time unchanged. An automatic refresh within five minutes of a manual one does nothing. An automatic refresh still stamps the time even when the connection check fails.

@@ -3,7 +3,8 @@
  * assembles RemoteViews for one widget from SharedPreferences keys suffixed with the widget id,
  * wires the refresh, logo and pop-up buttons to broadcasts back to this class, attaches the list
  * adapter service, and starts UpdateWidgetAsyncTask at most once per five minutes across all
- * widgets. The task ends in updateSuccess, which rebroadcasts ACTION_APPWIDGET_UPDATE so onUpdate
+ * widgets, a manual refresh counting as the latest update so the redraw after it does not fetch
+ * again. The task ends in updateSuccess, which rebroadcasts ACTION_APPWIDGET_UPDATE so onUpdate
  * redraws every widget, or in updateError, which shows a message and restores the last success
  * time three seconds later. Only widget ids with a saved "widget_theme" key are treated as
  * configured, both in onUpdate and in getAvailableAppWidgetIds.
@@ -158,15 +159,8 @@
         rv.setTextViewText(R.id.widgetUpdateTimeTextView,
                 Util.formatDate(App.getWidgetSuccessUpdateTime()));
 
-        // Refreshes rates if the last common update was more than 5 min ago
-        synchronized (Widget.class) {
-            long currentTime = System.currentTimeMillis();
-            if (App.getWidgetCommonUpdateTime() +
-                    TimeUnit.MINUTES.toMillis(5) < currentTime) {
-                App.setWidgetCommonUpdateTime(currentTime);
-                refreshRates(context, false);
-            }
-        }
+        // Refreshes rates if the last common update, automatic or manual, was more than 5 min ago
+        refreshRates(context, false);
 
         // updateAppWidget replaces the whole view, and the second call makes the list adapter
         // reload its rows.
@@ -319,11 +313,25 @@
     }
 
     /**
-     * Before run loader - checks the connection
+     * Before run loader - applies the 5 min limit to automatic refreshes, checks the connection
+     * and records the common update time
      *
      * @param context Context
      */
     private static void refreshRates(Context context, boolean isManualUpdate) {
+
+        long currentTime = System.currentTimeMillis();
+        if (!isManualUpdate) {
+            // The automatic refresh runs at most once per 5 min across all widgets and claims its
+            // slot before the connection check, so a failure is not retried sooner.
+            synchronized (Widget.class) {
+                if (App.getWidgetCommonUpdateTime() +
+                        TimeUnit.MINUTES.toMillis(5) >= currentTime) {
+                    return;
+                }
+                App.setWidgetCommonUpdateTime(currentTime);
+            }
+        }
 
         // Manual refresh needs any connection; the automatic refresh from updateWidget needs the
         // user's preferred kind, and its error text depends on App.isUseWifi in updateError.
@@ -332,6 +340,13 @@
         } else if (!isManualUpdate && !Util.hasUserPreferredConnection(context)) {
             updateError(context, false, false);
         } else {
+            if (isManualUpdate) {
+                // A started manual refresh counts as the latest common update, so the redraw that
+                // follows its success does not start a second download right away.
+                synchronized (Widget.class) {
+                    App.setWidgetCommonUpdateTime(currentTime);
+                }
+            }
             new UpdateWidgetAsyncTask(context)
                     .execute(new Downloader(context));
         }
